An activities button's fill state can only be set as a ready-made value, so every caller has to turn "how many activities are filled out of how many" into EMPTY, STARTED or FULL by itself. The model should be able to derive that state from the two counts, so the rule lives in one place.

Today `ActivitiesButton` stores `enFillState` and exposes only `getEnFillState` and `setEnFillState`. The `EnFillState` enum lists EMPTY, STARTED, FULL and DISABLED, and its comment describes a progression "from none through full", but nothing in the model encodes that progression. The interactor computes a fill state from a button's activities and calls `setEnFillState` with the result, so the thresholds between EMPTY, STARTED and FULL probably live only there. Any other place that wants the same state would have to repeat them.

I put the rule on the enum as a static `fromProgress(filledCount, totalCount)`, because the mapping is a property of the fill states and not of the button. I then add a thin `setFillProgress(filledCount, totalCount)` on the button that stores the derived value. The existing `setEnFillState` stays exactly as it is. DISABLED is not a point on the progress scale, so `fromProgress` never returns it. A caller that wants a disabled button keeps setting DISABLED explicitly. I don't overload `setEnFillState` with int arguments, because a name that says "progress" makes it clearer that the arguments are counts and not a state.

The edge cases are decided as follows. A total of zero or less means there is nothing to fill, so it maps to EMPTY rather than FULL. A filled count of zero or less also maps to EMPTY. A filled count at or above the total maps to FULL, so an overcount does not fall back to STARTED. Everything strictly between maps to STARTED. The field comment on `enFillState` currently says it is null until `setEnFillState` is called. That becomes incomplete, so I mention the new setter there too. A test should pin down each boundary, plus the fact that `fromProgress` never yields DISABLED.

Some examples: (0, 4) gives EMPTY, (2, 4) gives STARTED, (4, 4) gives FULL, (5, 4) gives FULL, and (0, 0) gives EMPTY. Before this change there is no way to pass these counts to the model at all. `setEnFillState(EnFillState.FULL)` keeps behaving exactly as before, and the no-argument and six-argument constructors still leave the fill state null.

@@ -13,7 +13,7 @@
     protected EnActivitiesDisplayType displayType;
     protected EnScreenPositionType screenPositionType;
     /**
-     * Null until setEnFillState is called, since neither constructor sets it.
+     * Null until setEnFillState or setFillProgress is called, since neither constructor sets it.
      */
     protected EnFillState enFillState;
     /**
@@ -94,6 +94,14 @@
         this.enFillState = enFillState;
     }
 
+    /**
+     * Derives the fill state from how many of the button's activities are filled out of the total.
+     * DISABLED is never produced here and has to be set explicitly.
+     */
+    public void setFillProgress(int filledCount, int totalCount) {
+        this.enFillState = EnFillState.fromProgress(filledCount, totalCount);
+    }
+
     public void setScreenPositionType(EnScreenPositionType screenPositionType) {
         this.screenPositionType = screenPositionType;
     }
@@ -133,6 +141,17 @@
         EMPTY,
         STARTED,
         FULL,
-        DISABLED
+        DISABLED;
+
+        /**
+         * Maps a filled count out of a total to EMPTY, STARTED or FULL. Nothing filled, or no
+         * activities at all, counts as EMPTY; reaching or passing the total counts as FULL.
+         */
+        public static EnFillState fromProgress(int filledCount, int totalCount) {
+            if (totalCount <= 0 || filledCount <= 0) {
+                return EMPTY;
+            }
+            return filledCount >= totalCount ? FULL : STARTED;
+        }
     }
 }
